The settings screen builds its list of group cards only the first time it is refreshed. After that, every refresh keeps the original entries, even if the game group or the list of other groups in the shared VK base input has changed since. A group added later never gets a card, and a removed one keeps showing. Refreshing should show the groups as they are configured now. When the list really changes, it should redraw straight away rather than waiting out the 3000 ms throttle. Refreshes that change nothing should stay throttled as they are today.

Today `updateAll` fills `items` only while the list is empty. It adds the game group id, then each entry of `getOtherGroups()` if that array is not null, and then one trailing null. Once anything is in the list, that branch never runs again. Every later call only decides whether enough time has passed to call `notifyDataSetChanged()`. The card count and the ids bound in `onBindViewHolder` are therefore frozen at whatever the base input held on the first call.

The cause is the `items.isEmpty()` guard. It works as a one-time initialiser, while `updateAll` is called again from the fragment, probably after it gets fresh data. Those later calls re-read nothing. Take an example. The first call sees game group 10 and other groups [20], so `items` becomes [10, 20, null] and three cards are shown. If the other groups later become [20, 30], the next call leaves `items` at [10, 20, null], and group 30 never appears. If the other groups shrink to null, the card for 20 stays.

I want `updateAll` to compute the list the base input describes right now and compare it with what the adapter holds. I will move the building logic into a private helper that returns a fresh `List<Long>`. It keeps the same order and the same trailing null, so the layout of entries does not change. `updateAll` calls the helper on every call. `ArrayList.equals` compares element by element with `Long.equals` and handles the null at the end. If the lists differ, the adapter clears `items`, copies the new entries in, and redraws.

That redraw must not go through the throttle. If the backing list changes and `notifyDataSetChanged()` is skipped because the last redraw was under 3000 ms ago, `getItemCount()` would report the new size while the RecyclerView still holds views for the old one. That can bind wrong ids or fail on positions that no longer exist. So a changed list always notifies at once. It also sets `timeLastUpdate` to the current time, because it is a real redraw and the throttle should count from it. After that the method returns, so the throttled check does not fire a second notification in the same call.

When the new list equals the current one, the method falls through to the existing check. That check still uses strict greater-than, so a call exactly 3000 ms after the last redraw is still skipped. `processProblemInternet` still resets `timeLastUpdate` to 0 and passes the failure to the fragment, so the next unchanged refresh after a network problem still redraws at once.

I considered two other routes. One is a public method that forces a rebuild. That would put the burden on the fragment to know when groups change, and its calls to `updateAll` would still show stale data. The other is dropping the `isEmpty()` guard and rebuilding on every call while keeping only the throttle. That leaves the size mismatch described above, which is worse than today. Comparing first and notifying on a real change fixes both problems without new calls in the fragment.

The first call behaves as before. `items` starts empty, so the fresh list always differs from it, and the adapter fills and notifies at once. The old code also notified on the first call, because `timeLastUpdate` starts at 0 and the elapsed time is far above 3000 ms. The only difference is that `timeLastUpdate` is now set from inside the changed-list branch, which gives the same value.

Now the example under the new code. First call with game 10 and others [20]: the list becomes [10, 20, null] and a redraw happens. A second call one second later with no change finds equal lists and a difference under 3000 ms, so nothing is redrawn, as today. A third call two seconds after that, with others now [20, 30], builds [10, 20, 30, null]. The lists differ, so `items` is replaced and the four cards are redrawn at once, even though only about three seconds have passed. If the other groups become null instead, the list is [10, null] and two cards show.

There are a few edge cases. `items` stays the same list object, cleared and refilled, so no other code holding the reference sees a swap. The comparison is by value, so boxed `Long` ids from the base input match even when they are not the same instances. If `getOtherGroups()` returns a new array on every call, nothing changes, because only the contents matter. Reading the base input on every refresh costs one small array walk, which is negligible for a settings list. As in the existing code, the helper calls `VkSocialManager.getInstance().getVkBaseInput()` directly rather than keeping a local of that type.

The class header comment says the list is filled once, and the javadoc on `items` says only that it is empty until the first `updateAll`. The header statement becomes false and the javadoc says nothing about later calls, so I will rewrite them to say the list mirrors the base input on every refresh and that a changed list redraws outside the throttle. The inline comment inside `updateAll` about later calls keeping the same entries also has to go. Its three-card example stays, since the rebuilt list still gives that shape.

A test should check that a second `updateAll` after the other groups change gives the new `getItemCount()` and notifies even within 3000 ms. It should also check that an unchanged second call within the window does not notify. A third case should confirm that a null `getOtherGroups()` gives exactly the game id and the trailing null. Finally, `processProblemInternet` followed by an unchanged `updateAll` should still redraw immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the group ids shown on the settings screen, one card each, reading them from the shared VK
- * base input. updateAll fills the list once: the game group first, then any other groups, then a
- * trailing null entry. It redraws the list at most once every 3000 ms, and processProblemInternet
- * clears that throttle and passes the failure on to the fragment.
+ * base input. updateAll rebuilds the list from that input on every call: the game group first, then
+ * any other groups, then a trailing null entry. When the entries change it redraws at once;
+ * otherwise it redraws at most once every 3000 ms, and processProblemInternet clears that throttle
+ * and passes the failure on to the fragment.
  */
 package com.torromex.vksociallibrary.controller.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Game group id, other group ids in order, then one null entry; empty until the first
-     * updateAll.
+     * updateAll, then kept equal to what the base input describes at the latest updateAll.
      */
     private List<Long> items;
 
@@ -77,18 +78,18 @@
 
 
     public void updateAll() {
-        // Filled only while empty, so later calls keep the same entries. Example: one other group
-        // gives game id, other id, null, which makes three cards.
-        if (items.isEmpty()){
-            items.add(VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup());
+        // Rebuilt from the base input on every call, so changed groups are picked up. Example: one
+        // other group gives game id, other id, null, which makes three cards.
+        List<Long> actualItems = buildItems();
 
-            if (VkSocialManager.getInstance().getVkBaseInput().getOtherGroups() != null){
-                for (int i = 0; i < VkSocialManager.getInstance().getVkBaseInput().getOtherGroups().length; i++){
-                    items.add(VkSocialManager.getInstance().getVkBaseInput().getOtherGroups()[i]);
-                }
-            }
-
-            items.add(null);
+        // A changed list is redrawn at once, ignoring the throttle, so the shown cards never lag
+        // behind the entries they are bound from.
+        if (!actualItems.equals(items)){
+            items.clear();
+            items.addAll(actualItems);
+            timeLastUpdate = System.currentTimeMillis();
+            notifyDataSetChanged();
+            return;
         }
 
         // Strict greater-than: a call exactly 3000 ms after the last redraw is skipped.
@@ -105,6 +106,24 @@
         fragmentSettings.processProblemInternet();
     }
 
+    /**
+     * Reads the current group ids from the shared VK base input.
+     * @return game group id, other group ids in order, then one null entry
+     */
+    private List<Long> buildItems(){
+        List<Long> result = new ArrayList<>();
+        result.add(VkSocialManager.getInstance().getVkBaseInput().getIdGameGroup());
+
+        if (VkSocialManager.getInstance().getVkBaseInput().getOtherGroups() != null){
+            for (int i = 0; i < VkSocialManager.getInstance().getVkBaseInput().getOtherGroups().length; i++){
+                result.add(VkSocialManager.getInstance().getVkBaseInput().getOtherGroups()[i]);
+            }
+        }
+
+        result.add(null);
+        return result;
+    }
+
 
 
 
